The month grid only looks at the first scheme of a day. If a date carries several, the rest are silently ignored, and the outlined box appears only when the flagged type 1 scheme happens to come first. Show one dot for each different dot colour among a day's schemes, side by side and centred in the cell, and draw the box whenever any scheme is type 1 with a true flag. A scheme whose `obj` is not a Boolean should count as unflagged instead of crashing the drawing. Days with a single scheme must look as they do now.

A day in this grid can hold a list of schemes, but every drawing decision reads `calendar.schemes[0]`. `onDrawSelected` and `onDrawScheme` test that one entry to decide on the box, and `onDrawText` passes the same entry to `drawPoint` to decide on the dot. Anything at index 1 or later has no effect on the cell, so a date with two kinds of entry looks exactly like a date with one.

The result also depends on list order, which the user cannot see. A type 1 scheme with a true flag produces a box when it comes first and nothing when it comes second. The order is probably decided by whatever code builds the schemes, and I don't want the box to rest on that. The box should be a property of the day, so the test becomes whether any scheme in the list is flagged.

For the dots, I want one per distinct colour, not one per scheme. Two type 2 schemes would give two identical dots, which say nothing that one doesn't, and a row with one dot per scheme has no upper limit. `drawPoint` chooses among only four paints, so removing duplicates by paint bounds the row at four dots, and I need no arbitrary cap or overflow marker. `Paint` compares by identity and each of the four is a single field, so `distinct()` on the paints does precisely this, and it keeps the order in which the colours first appear.

Removing duplicates by `type` is the obvious alternative, but it fits worse. Type 1 maps to two colours depending on its flag, so a flagged and an unflagged type 1 scheme on the same day would collapse into one dot. Any type outside 1 to 4 shares the white paint with flagged type 1, so deduplicating by type could also put two white dots next to each other. The paint is what the user actually sees, so it is the right key.

That calls for splitting the choice of paint from the drawing. A small function maps a scheme to its paint and returns null for type 3, which gets no dot today and should get none in the row either. The mapping itself stays the same: grey or white for type 1, `mPointPaintTwo` for type 2, `mPointPaintFour` for type 4 and white for everything else. If every scheme of the day maps to null, nothing is drawn, which matches a lone type 3 scheme now.

The cast needs care once later schemes count. At present `calendar.schemes[0].obj as Boolean` runs before the type test, so the first scheme must carry a Boolean even when its type makes the flag irrelevant. Later entries have never had to meet that demand, and casting each of them could turn a date that draws today into an exception. Testing `type == 1` first and then comparing `obj == true` avoids this: a null or a non-Boolean simply counts as unflagged. The one visible consequence for first schemes is that a case which throws today now draws normally.

Now the geometry of the row. A single dot must land exactly where it does now, at `x + mItemWidth / 2.0f`, with the same `mTextBaseLine + y + mItemHeight / 7` for its height. If the row starts at the cell centre minus half of `step * (count - 1)`, that offset is zero for one dot, so the common case keeps its position without a separate branch.

For the spacing, I use `mPadding`, which is already computed as 3 dp, as the gap between neighbouring dots. The step between centres is therefore one dot diameter plus `mPadding`. The radius remains a fixed 5 px. Scaling it by density would be reasonable on its own merits, but it would change every day that has a single dot, and those are meant to look the same. I give the 5 px a name because the step and the width limit now need it as well as the circle.

Four dots at the full step could spill out of a narrow cell, or at least past the box. So with more than one dot, I limit the step so that the whole row fits in three quarters of the cell width, which is the width of the outline once an eighth is inset on each side. On very narrow cells the dots then move closer together and may overlap, which I prefer to having them run into the next day. The limit divides by `count - 1`, so it has to be skipped for a single dot.

Take a cell at x = 0 that is 80 px wide and 90 px high, at density 2.75, where `mPadding` comes to 8 px. Its schemes are type 2 with `obj` false, then type 4 with `obj` null. The present code draws one `mPointPaintTwo` dot at cx 40 and never looks at the type 4 scheme. With the new code the step is 18 px, well under the 50 px limit, so the `mPointPaintTwo` dot is centred at 31 and the `mPointPaintFour` dot at 49. With all four colours the limit is 50 / 3, about 16.7 px, so the centres run from 15 to 65 and the outer edges fall at 10 and 70, level with the sides of the outline.

The order problem shows up in the same cell with a type 3 scheme carrying false, followed by a type 1 scheme carrying true. Today it gets neither box nor dot, because index 0 is the type 3 scheme. Afterwards it gets the box and one white dot at 40, exactly what the reversed list already gives.

Selected and unselected days need the same new box condition, and their box code differs only in the fill and outline paints. If I changed the condition in both copies, they could drift apart later, and then a date would gain or lose its box on being tapped. So I move the geometry into one helper that takes the two paints. `onDrawSelected` passes `mSelectedPaint` and `mFrameSel`, and `onDrawScheme` passes `mSchemePaint` and `mFrameDef`. The rectangles, the corner radius and the order of fill then outline are unchanged, and `onDrawSelected` keeps its `hasScheme` check and still returns false.

An empty scheme list is a small side case. Indexing at 0 throws on it today, whereas `any` and `mapNotNull` find nothing and draw nothing. A null list would still fail, and I leave that alone because a day reported as having schemes should supply them. The row allocates two short lists per scheme day while drawing, which seems acceptable next to the `RectF` objects that the box already creates on each draw.

Tests should record the calls on a mocked `Canvas`. The first thing to pin is that a day with one scheme gives one circle at the cell centre with radius 5 for types 1, 2 and 4, and none for type 3. Next come two different types giving two circles placed symmetrically about the centre, two equal types giving one circle, and four colours staying within the outline on an 80 px cell. For the box, a flagged type 1 scheme should produce two rounded rectangles at any position in the list, both selected and unselected, and a type 1 scheme with a null `obj` should produce a grey dot and no box.

@@ -1,10 +1,12 @@
 /*
  * Renders each day cell of the month grid for the haibin CalendarView: the day number, a small
- * coloured dot picked from the day's first scheme, and an outlined rounded box behind days whose
- * first scheme is type 1 with a true flag. onDrawScheme and onDrawSelected paint the box for
- * unselected and selected days. onDrawText paints the number and calls drawPoint for the dot.
+ * dot for each different dot colour among the day's schemes, and an outlined rounded box behind days
+ * that hold a type 1 scheme with a true flag. onDrawScheme and onDrawSelected paint the box for
+ * unselected and selected days through drawBox. onDrawText paints the number and calls drawPoints
+ * for the row of dots. Every scheme of a day is examined, and their order only decides the order of
+ * the dots. Schemes with the same dot colour share one dot, so a row never holds more than four.
  * Every paint and size is built once in init, from dp values scaled by screen density, and is only
- * read while drawing. Only schemes[0] of a day is ever examined.
+ * read while drawing. The dot radius is the exception: it is a fixed number of pixels.
  */
 package com.weldanex.features.self.view
 
@@ -25,7 +27,7 @@
     private val mPointPaintThree: Paint
     private val mPointPaintFour: Paint
     private val mPointRadius: Float    //圆点半径
-    private val mPadding: Int
+    private val mPadding: Int          //圆点间距
     private val mCircleRadius: Float   //圆点半径
     private val mSchemePaint1: Paint
     private val mSelectedPaint1: Paint
@@ -84,6 +86,8 @@
         // Goes through dipToPx, so 7 dp at density 2.75 gives 19.25 + 0.5 = 19.75, truncated to 19
         // px.
         mCircleRadius = dipToPx(context, 7f).toFloat()
+        // Gap between neighbouring dots on a day that shows more than one. 3 dp at density 2.75
+        // gives 8.25 + 0.5 = 8.75, truncated to 8 px.
         mPadding = dipToPx(context, 3f)
         mPointRadius = dipToPx(context, 2f).toFloat()
         mSchemePaint1 = Paint().apply {
@@ -113,80 +117,86 @@
         hasScheme: Boolean
     ): Boolean {
         if (hasScheme) {
-            // Only a type 1 first scheme with a true flag gets the box. The obj cast runs before
-            // the type test, so schemes[0].obj must be a Boolean on every scheme day or the cast
-            // throws.
-            if (calendar.schemes[0].obj as Boolean && calendar.schemes[0].type == 1) {
-                // The box is inset an eighth of the cell width on each side and a ninth of the
-                // height from the top. For example, an 80x90 cell with a 1 px stroke gives a fill
-                // from (x+9, y+9) to (x+69, y+88) and an outline from (x+10, y+10) to (x+70,
-                // y+89).
-                val secLeft: Float = mItemWidth / 8f
-                val secTop: Float = mItemHeight / 9f
-                //方格
-                canvas.drawRoundRect(
-                    RectF(
-                        x + secLeft - mStrokeWidth,
-                        y + secTop - mStrokeWidth,
-                        x + mItemWidth - secLeft - mStrokeWidth,
-                        (y + mItemHeight - mStrokeWidth * 2).toFloat()
-                    ),
-                    mRadius.toFloat(), mRadius.toFloat(),
-                    mSelectedPaint
-                )
-                // The outline is drawn second so it sits on top of the fill.
-                canvas.drawRoundRect(
-                    RectF(
-                        x + secLeft,
-                        y + secTop,
-                        x + mItemWidth - secLeft,
-                        (y + mItemHeight - mStrokeWidth).toFloat()
-                    ),
-                    mRadius.toFloat(), mRadius.toFloat(),
-                    mFrameSel
-                )
-            }
+            drawBox(canvas, calendar, x, y, mSelectedPaint, mFrameSel)
         }
         return false
     }
 
-    private fun drawPoint(
-        x: Int,
-        scheme: Calendar.Scheme,
+    // A flagged scheme gives its day the box and a white dot.
+    private fun isFlagged(scheme: Calendar.Scheme): Boolean {
+        // obj may be null or hold something other than a Boolean, so it is compared, not cast.
+        return scheme.type == 1 && scheme.obj == true
+    }
+
+    // Returns null for a scheme that gets no dot.
+    private fun pointPaintOf(scheme: Calendar.Scheme): Paint? {
+        return when (scheme.type) {
+            1 -> {
+                if (isFlagged(scheme)) mPointPaintThree else mPointPaintOne
+            }
+            2 -> {
+                mPointPaintTwo
+            }
+            3 -> {
+                null
+            }
+            4 -> {
+                mPointPaintFour
+            }
+            else -> {
+                mPointPaintThree
+            }
+        }
+    }
+
+    private fun drawPoints(
+        x: Int,
+        schemes: List<Calendar.Scheme>,
         canvas: Canvas,
         y: Int
     ) {
-        // The dot is centred horizontally in the cell.
-        val cx = x + mItemWidth / 2.0f
-        // Type 3 schemes get no dot.
-        if (scheme.type != 3) {
-            // mItemHeight / 7 is integer division, so a 90 px cell puts the dot 12 px below the
-            // text baseline.
-            val cy = mTextBaseLine + y + mItemHeight / 7
-            val mPointPaint = when (scheme.type) {
-                1 -> {
-                    // A true flag marks the same days that get the box, and their dot is white.
-                    if (scheme.obj as Boolean) mPointPaintThree else mPointPaintOne
-                }
-                2 -> {
-                    mPointPaintTwo
-                }
-                4 -> {
-                    mPointPaintFour
-                }
-                else -> {
-                    mPointPaintThree
-                }
-            }
-            // The radius is a fixed 5 px and is not scaled by density.
-            canvas.drawCircle(cx, cy, 5f, mPointPaint)
+        // Each dot paint is kept once, in the order in which the schemes first use it.
+        val pointPaints = schemes.mapNotNull { pointPaintOf(it) }.distinct()
+        if (pointPaints.isEmpty()) {
+            return
+        }
+        // mItemHeight / 7 is integer division, so a 90 px cell puts the dots 12 px below the
+        // text baseline.
+        val cy = mTextBaseLine + y + mItemHeight / 7
+        // Distance between the centres of two neighbouring dots.
+        var step = POINT_RADIUS * 2 + mPadding
+        if (pointPaints.size > 1) {
+            // On a narrow cell the dots move closer together, so that the row is never wider than
+            // the outline of the box, which covers three quarters of the cell width.
+            val maxSpan = mItemWidth * 3 / 4f - POINT_RADIUS * 2
+            step = minOf(step, maxSpan / (pointPaints.size - 1))
+        }
+        // The row is centred horizontally in the cell, so a single dot sits at the centre.
+        var cx = x + mItemWidth / 2.0f - step * (pointPaints.size - 1) / 2
+        for (pointPaint in pointPaints) {
+            canvas.drawCircle(cx, cy, POINT_RADIUS, pointPaint)
+            cx += step
         }
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        // No hasScheme guard here, so schemes must hold at least one entry. The geometry matches
-        // onDrawSelected, but the base scheme paint and mFrameDef are used.
-        if (calendar.schemes[0].obj as Boolean && calendar.schemes[0].type == 1) {
+        drawBox(canvas, calendar, x, y, mSchemePaint, mFrameDef)
+    }
+
+    // Draws the box if any scheme of the day is flagged. No hasScheme guard here, so schemes must
+    // not be null.
+    private fun drawBox(
+        canvas: Canvas,
+        calendar: Calendar,
+        x: Int,
+        y: Int,
+        fillPaint: Paint,
+        framePaint: Paint
+    ) {
+        if (calendar.schemes.any { isFlagged(it) }) {
+            // The box is inset an eighth of the cell width on each side and a ninth of the height
+            // from the top. For example, an 80x90 cell with a 1 px stroke gives a fill from
+            // (x+9, y+9) to (x+69, y+88) and an outline from (x+10, y+10) to (x+70, y+89).
             val secLeft: Float = mItemWidth / 8f
             val secTop: Float = mItemHeight / 9f
             //方格
@@ -198,8 +208,9 @@
                     (y + mItemHeight - mStrokeWidth * 2).toFloat()
                 ),
                 mRadius.toFloat(), mRadius.toFloat(),
-                mSchemePaint
+                fillPaint
             )
+            // The outline is drawn second so it sits on top of the fill.
             canvas.drawRoundRect(
                 RectF(
                     x + secLeft,
@@ -208,7 +219,7 @@
                     (y + mItemHeight - mStrokeWidth).toFloat()
                 ),
                 mRadius.toFloat(), mRadius.toFloat(),
-                mFrameDef
+                framePaint
             )
         }
     }
@@ -226,9 +237,9 @@
         val cx = x + mItemWidth / 2.0f
         onCalendarIntercept(calendar)
         if (hasScheme) {
-            val scheme = calendar.schemes[0]
-            // The dot is drawn before the number, so the number paints over it where they overlap.
-            drawPoint(x, scheme, canvas, y)
+            // The dots are drawn before the number, so the number paints over them where they
+            // overlap.
+            drawPoints(x, calendar.schemes, canvas, y)
         }
         if (isSelected) {
             //当前选中日期
@@ -264,6 +275,9 @@
 
     companion object {
 
+        // Dot radius in pixels. It is fixed and is not scaled by density.
+        private const val POINT_RADIUS = 5f
+
         private fun dipToPx(context: Context, dpValue: Float): Int {
             val scale: Float = context.resources.displayMetrics.density
             // Adding 0.5 before truncating rounds positive values to the nearest pixel; 3 dp at
